When the user drags an overflowing legend past its end, the pointer keeps moving while the content stays put. As soon as the pointer turns back, the content scrolls, although the pointer is still beyond the point where it stopped. The grabbed spot drifts away from the cursor with every overshoot. The content should stay under the pointer and resume only once the pointer returns to where the content stopped.

mouseDragged works incrementally. It takes the movement since startX and startY, overwrites both with the current pointer position, and then subtracts the movement from the two range values. The ranges clamp between their minimum and their maximum minus the visible amount, as the comment there says. The cause is that the start point advances by the whole pointer movement even when the clamp accepts only part of it or none. The refused part is forgotten, so the next movement the other way counts in full.

Take a vertical range whose value may run from 0 to 120, now at 0, with the press at y 100. Dragging to 130 asks for -30 and gets 0, and startY becomes 130. Dragging back to 100 gives a ydiff of -30, so the value becomes 30: the pointer is back where it was pressed, yet the content has shifted by 30 pixels. With the new lines the first event leaves startY at 100, because the value did not change. The return to 100 then asks for no movement and the value stays 0. Going on to 90 gives a value of 10 and moves startY to 90.

So I let the start point follow only the movement the ranges accept. I read both values before setting them, and afterwards add the old value minus the new one to startX and startY. The sign fits because values run against the pointer. Partial acceptance also works: at value 110 with a press at 100, a drag to 70 asks for 140 and gets 120, which puts startY at 90. The content then waits until the pointer is back at 90, and at 100 the value is 110 again. When nothing is clamped, the start point lands exactly on the pointer, as it does now, so ordinary drags give the same values.

The other obvious way is to remember the scroll values at the press and work out every position from there. I prefer not to, because it needs two more fields, and if anything else resets the values during a drag, the next event would jump back to the remembered ones. Adjusting the existing start point always builds on the current value. Each axis is handled separately, so an axis whose value is pinned simply keeps its start coordinate while the other one scrolls.

The comment on startX and startY says they hold the last pointer position, which stops being true past an end, so it has to change as well. The redraw step after the values are set needs nothing. A test should pin down an overshoot and return at both ends, on both axes, including a single event that is only partly accepted, plus a plain drag within the limits that gives the same values as before.

@@ -163,8 +163,9 @@
 	}
 
 	/**
-	 * Last pointer position, updated by the press and by each drag, so every drag event applies
-	 * only the movement since the previous event.
+	 * Pointer position that matches the current scroll values, set by the press and advanced by
+	 * each drag only as far as the content really moved. Past an end of the content it stays
+	 * behind the pointer, so the content waits until the pointer has come back to it.
 	 */
 	int startX = 0;
 	int startY = 0;
@@ -178,15 +179,18 @@
 		if (scrollable) {
 			int x = e.getX();
 			int y = e.getY();
-			int diff = x - startX;
-			int ydiff = y - startY; 
-			startX = x;
-			startY = y;		
+			int oldXValue = xRange.getValue();
+			int oldYValue = yRange.getValue();
 			// Values move against the pointer, for example dragging 10 pixels right lowers the x
 			// value by 10, and ScrollRange clamps it between its minimum and maximum minus visible
 			// amount.
-			xRange.setValue( xRange.getValue() - diff);
-			yRange.setValue( yRange.getValue() -  ydiff);
+			xRange.setValue(oldXValue - (x - startX));
+			yRange.setValue(oldYValue - (y - startY));
+			// Only the movement that the ranges accepted is used up, for example dragging 30 pixels
+			// down at a y value of 10 lowers it to 0 and advances startY by 10, leaving 20 pixels
+			// to be dragged back before the content moves again.
+			startX += oldXValue - xRange.getValue();
+			startY += oldYValue - yRange.getValue();
 			// Transparent mode draws onto the parent's Graphics, so the parent is repainted, while
 			// opaque mode moves the camera and refreshes the network directly.
 			if (transparent) {
